The local store keeps a watch list, a preferred account and market-status strings for each user who has signed in on the device, but nothing can remove them. After a sign-out, or when a different person signs in, the earlier user's rows stay in the database for good, and an uncommitted account choice can still be written later. I want a way to forget everything stored for one user, and another to forget every user at once. Both must leave the downloaded scrip and contract lists and their load dates alone, so no fresh download is triggered.

The setting table holds two kinds of rows. Two are global: "scrip" and "contract" hold the load dates. The rest are per user, keyed as a prefix, a colon and the user id. The prefixes are "userScrips" (saveUserScrips and getUserScrips), "marketStatusFirst" and "marketStatusSecond" (getMarketStatusStrings), and "accountNo" and "accountName" (commitPreferredAccount and getPreferredAccount). The store only ever inserts or replaces these rows. No method deletes one, apart from clearScrips and clearContracts, which touch only their own tables.

So a user's rows last as long as the database file. HomeActivity can write "" over the watch list with saveUserScrips, but that still leaves a row, and nothing at all clears the preferred account or the market-status strings. For a shared device, or a sign-out that should leave no trace, the store needs an explicit way to drop a user's data.

There is a second gap, in memory. setPreferredAccount only parks the choice in pendingAccount, and commitPreferredAccount writes it later under whatever user id it is given. If a user is forgotten between those two calls, the parked choice survives and can be written back, perhaps under the next user's id. Forgetting a user therefore has to drop pendingAccount too.

I want to add two public methods. clearUserSettings(userId) deletes exactly the five keys of that user and returns how many rows went. clearAllUserSettings() deletes every setting row except "scrip" and "contract". Both set pendingAccount to null. Neither touches the scrip or contract tables, or the load dates. If the load dates were lost, LoginActivity's check on the contract date would probably start a fresh download for nothing.

For one user, I delete by exact key rather than by pattern. A pattern such as name LIKE '%:' + userId is tempting, but LIKE treats % and _ in a user id as wildcards, so an id containing an underscore could reach another user's rows. A pattern would also sweep up any future key that happens to end in ":" plus the id. So I list the five prefixes once, in a private static array next to the default-date constants, and build each key as prefix + ":" + userId. That is the same concatenation the existing methods use, so a null id gives "userScrips:null" in both places and the keys match. A comment on the array says it must match the keys the per-user methods read and write, so a new per-user setting gets added there too.

I thought about changing those methods to use the shared prefixes instead of their literals. That would make every getter and setter part of this change without changing a single stored key. Leaving them as they are keeps their behaviour plainly the same for callers such as HomeActivity and SetPreferredAccountActivity. The stored format stays exactly as it is either way.

For all users, a list of keys is not possible, because the user ids are not known. Here the rule runs the other way: everything in setting that is not one of the two load-date keys counts as user data. A single delete does it, with name NOT IN (?, ?) and the arguments "scrip" and "contract". This is simpler than matching on the colon, and it stays right however a user id looks. The catch is that any future global setting would have to join that exclusion list, and the method's comment says so.

The single-user delete runs five deletes. I wrap them in one transaction with beginTransaction, setTransactionSuccessful and endTransaction on the instance's db handle, so a user's rows go all together or not at all. If a delete throws, endTransaction rolls back and the exception reaches the caller before any count is returned. The delete itself goes into a small private remove(name) helper placed beside get and put. It returns the row count from db.delete on "name = ?", and the public method adds those counts up. Because name is the primary key, each key accounts for zero or one row, so the result runs from 0 to 5.

An example with two users, "u1" and "u2". Say setting holds "scrip", "contract", "userScrips:u1" = "A:REG;", "accountNo:u1" = "123", "accountName:u1" = "Main", "userScrips:u2" and "accountNo:u2". Today, after u1 signs out, getUserScrips("u1") still returns "A:REG;" and getPreferredAccount("u1") returns ("123", "Main"), with no call that changes this. With clearUserSettings("u1"), three rows go and it returns 3. Afterwards getUserScrips("u1") gives "", because get turns a missing row into "". getPreferredAccount("u1") and getMarketStatusStrings("u1") give a pair of empty strings. The two u2 rows and both load dates are untouched. Calling it again for "u1" returns 0, and so does calling it for an id that was never stored.

On the same starting table, clearAllUserSettings() removes the five user rows and returns 5. getLoadDate("scrip") and getLoadDate("contract") still return the dates they returned before, so initLoadDates and the contract-date check in LoginActivity behave as if nothing happened. getContractCount is unchanged, since the contract table is not touched.

For pendingAccount, both methods discard it regardless of the id passed in. setPreferredAccount ignores its userId, so the parked value does not record which user it belongs to. Recording that would change how setPreferredAccount and commitPreferredAccount pair up, which this task does not call for. A pending choice that outlives a sign-out is never wanted anyway. The comment in setPreferredAccount about being held until commitPreferredAccount runs, and the file header's sentence on the same point, both need to mention that clearing discards it. The class comment gains a sentence saying the per-user rows can be removed for one user or for all users while the lists and load dates stay.

Nothing existing changes for callers. Every current method keeps its signature, its keys and its results, so the lines in LoginActivity, HomeActivity, ScripTabsFragmentActivity and SetPreferredAccountActivity compile and behave as today. Only new callers, such as a sign-out path, would use the two methods. All instances share one helper and one database, so a clear through any instance is seen by every other instance's reads. The exception is that instance's own pendingAccount: a pending value in another AccountStore is not reached, which matches the existing comment that another instance does not see it.

A test should seed two users with all five keys each, plus both load dates. It should then check that clearUserSettings on one user returns 5, empties that user's three getters, and leaves the other user and the load dates unchanged. A second call should return 0. It should also pin down the pending case: setPreferredAccount, then clearUserSettings, then commitPreferredAccount, and getPreferredAccount must still return a pair of empty strings. For the global method, the test should check that only the two load-date rows remain and that the count matches the number of user rows. A user id containing an underscore or a percent sign should not disturb a neighbour with a similar id.

@@ -3,7 +3,8 @@
  * setting table. A download clears a table, inserts its rows and saves a load date. On later
  * starts, restoreScrips and restoreContracts rebuild the shared AppState collections from those
  * rows in insertion order. The preferred account is held in memory in this instance until
- * commitPreferredAccount writes it.
+ * commitPreferredAccount writes it or a clear discards it. clearUserSettings removes one user's
+ * setting rows and clearAllUserSettings those of every user; both keep the tables and load dates.
  */
 package com.rensatra.tick.Util;
 
@@ -23,7 +24,8 @@
 /**
  * The app's local store: the scrip and contract lists with their load dates, and per user the
  * watch-list scrips, the preferred account and the market-status strings (table setting, key
- * "name:userId"). All instances share one database.
+ * "name:userId"). All instances share one database. The per-user rows can be removed for one user
+ * or for all users, leaving the scrip and contract lists and their load dates in place.
  */
 public class AccountStore {
 
@@ -33,6 +35,13 @@
      */
     private static final String SCRIP_DEFAULT_DATE = "2000-01-01 00:00:00.000";
     private static final String CONTRACT_DEFAULT_DATE = "01/01/2000";
+
+    /**
+     * Prefixes of the per-user setting keys, each stored as prefix + ":" + userId. They must match
+     * the keys the watch-list, market-status and preferred-account methods read and write, since
+     * clearUserSettings removes exactly these.
+     */
+    private static final String[] USER_KEY_PREFIXES = {"userScrips", "marketStatusFirst", "marketStatusSecond", "accountNo", "accountName"};
 
     /**
      * Static so every AccountStore shares one helper; openedFor records the application Context
@@ -94,6 +103,15 @@
         values.put("name", name);
         values.put("value", value);
         db.insertWithOnConflict("setting", null, values, conflict);
+    }
+
+    /**
+     * Deletes the setting row with this exact name.
+     *
+     * @return 1 if a row was removed, 0 if none was stored
+     */
+    private int remove(String name) {
+        return db.delete("setting", "name = ?", new String[]{name});
     }
 
     /**
@@ -263,7 +281,7 @@
 
     public void setPreferredAccount(StringPair account, String userId) {
         // Held only in this instance: another AccountStore does not see it, and nothing is stored
-        // until commitPreferredAccount runs.
+        // until commitPreferredAccount runs. clearUserSettings and clearAllUserSettings discard it.
         pendingAccount = account;
     }
 
@@ -277,4 +295,39 @@
         put("accountName:" + userId, pendingAccount.getSecond(), SQLiteDatabase.CONFLICT_REPLACE);
         pendingAccount = null;
     }
+
+    /**
+     * Removes everything stored for one user: the watch list, the preferred account and the
+     * market-status strings. The scrip and contract tables, their load dates and other users'
+     * rows stay. A preferred account set on this instance but not yet committed is discarded
+     * too, so a later commitPreferredAccount writes nothing.
+     *
+     * @return the number of setting rows removed, 0 if nothing was stored for the user
+     */
+    public int clearUserSettings(String userId) {
+        pendingAccount = null;
+        int removed = 0;
+        // One transaction, so the user's rows are removed all together or not at all.
+        db.beginTransaction();
+        try {
+            for (String prefix : USER_KEY_PREFIXES)
+                removed += remove(prefix + ":" + userId);
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
+        return removed;
+    }
+
+    /**
+     * Removes the per-user rows of every user, keeping only the scrip and contract load dates; a
+     * new global setting has to be added to the kept names here. Any uncommitted preferred account
+     * on this instance is discarded.
+     *
+     * @return the number of setting rows removed
+     */
+    public int clearAllUserSettings() {
+        pendingAccount = null;
+        return db.delete("setting", "name NOT IN (?, ?)", new String[]{"scrip", "contract"});
+    }
 }
